Once the screen lock is switched off, the service stops polling but keeps running idle, and switching the lock back on and calling warmUp again does nothing: the service is already running, so onCreate never runs and polling never resumes. The lock stays dead until the process restarts. The service should stop itself when the lock is disabled and pick polling up again on a later warmUp. Resuming should not treat an old stored screen state as a fresh off-to-on flip. Teardown should also finish cleanly if unregistering the receiver fails.

Today the polling loop is a chain of delayed messages. onCreate seeds screenState from ScreenLockHelper.isScreenOn and calls scheduleCheck. Each handled message calls scheduleCheck again. scheduleCheck queues the next -1 message only while ScreenLockHelper.isScreenLockEnabled() returns true. The comment in handleMessage says it plainly: once the helper reports the lock disabled, nothing is queued, and polling stops until onCreate runs again.

That last clause is the problem. onCreate only runs when the system creates the service. warmUp calls startService, and its own comment admits that a later call reaches the already running service without running onCreate again. The service overrides no onStartCommand, so nothing happens on that path. If the user turns the lock off and later turns it back on, warmUp from the app's initializer reaches a live but idle service, and no check is ever queued again. The service also occupies a started-service slot for nothing, because it never stops itself.

I want two lifecycle rules. A check that finds the lock disabled should end the chain and stop the service. Every start request should resume the chain if it has ended. With both rules, warmUp works the same whether the service is alive or not. If it is gone, warmUp creates it anew through onCreate. If it is alive but idle, onStartCommand restarts the checks.

I could have the handler keep ticking once a second even while the lock is disabled, so it notices re-enabling by itself. That would turn a disabled feature into a permanent background wakeup every second, which is the wrong direction. Letting the start request drive the resume costs nothing while the lock is off.

Stopping needs care because the stop and a new start can race. Calling plain stopSelf() from the worker thread would stop the service even if a start request had just been delivered to say "run again". So I record the id of the latest start request and call stopSelf(lastStartId). The platform only stops the service when that id is still the newest one. If a request is in flight and not yet delivered, the stop fails, and that request's onStartCommand resumes polling.

The decision also has to be atomic against onStartCommand. The worker thread decides "disabled, stop" while the main thread may be recording a new start id and checking whether polling is running. If they interleave, the main thread can see polling still marked true and skip the resume. The worker then stops the service using the id it just recorded. The class already holds a ReentrantLock, stateLock, that nothing uses, so I use it. scheduleCheck takes it around the enable check, the queueing and the stop. onStartCommand takes it around recording the id, reading the new polling flag and resuming. The lock is reentrant, so onStartCommand can call scheduleCheck while holding it. Neither path blocks while holding it: queueing a message and asking the system to stop do not call back into the service synchronously. Both polling and lastStartId are read and written only under the lock, so they need no volatile.

Startup ordering works out. onCreate runs before the first onStartCommand, so lastStartId is still 0 when onCreate calls scheduleCheck. If the lock is enabled, polling becomes true and the following onStartCommand sees that and does nothing extra. If the lock is already disabled at creation, scheduleCheck marks polling false and skips the stop because the id is 0. The first onStartCommand then records id 1, sees polling false, runs the check again and stops with id 1. The service no longer lingers when it is started with the lock off. The guard on lastStartId > 0 keeps stopSelf from being called with an id that cannot match.

Resuming has a subtle trap in the flip detection. The handler uses compareAndSet(!on, on) followed by get(), so it launches only when the stored value is false and the screen is now on. When polling stops, screenState keeps whatever it last held. Say polling ended while the screen was off, so the stored value is false. Later the user re-enables the lock from settings with the screen on, and warmUp is called. Under a naive resume, the first check runs compareAndSet(false, true), which succeeds, and get() is true. ScreenLockActivity would launch in the user's face although the screen never turned on. To prevent that, onStartCommand seeds the state again before rescheduling. The stored value becomes true, the first check runs compareAndSet(false, true) against a true value and fails, and nothing launches. The next real off-then-on cycle still triggers it.

onCreate seeding and resume seeding should be identical, so both call one small method. It reads isScreenOn once and stores that result in lastScreenOn and screenState. The present onCreate calls isScreenOn twice for the two fields. One read keeps them consistent and changes nothing meaningful. The screenState field comment says it changes only when a check sees a flip, which stops being true, so it gets amended to mention reseeding on resume.

onDestroy has a weakness that now matters more often. Its own comment says unregisterReceiver throws if the receiver is not registered, and that the cleanup after it then does not run. The worker thread would keep its looper alive and any queued message could still fire. Before, onDestroy was rare for this service. Now the service stops itself every time a check finds the lock disabled, so teardown becomes routine. I wrap the unregister in a try/catch that prints the stack trace, matching the error handling elsewhere in this class, so workerThread.quit() and the message removal always run.

Comments need mending in several places. The class header describes polling that only goes on while the lock is enabled; it gains the self-stop, the resume and the tolerant teardown. The warmUp comment gains what a later call now does. The trailing comment in handleMessage loses "until onCreate runs again". The onDestroy comment no longer says the later cleanup is skipped. Nothing visible to callers changes shape. warmUp keeps its signature and still swallows exceptions, and onStartCommand returns whatever super returns, so the restart policy stays as before. The new polling and lastStartId fields are private, and the launch logic, the am start command and its fallback are untouched.

A test, probably with Robolectric's service controller, should pin down four things. The first is that with the lock disabled at creation, the service stops after its first start request. The second is that with the lock enabled, a check that later finds it disabled leaves no -1 message queued and requests a stop with the latest id. The third is that a second start after polling ended queues a check again. The fourth is the reseed case: stored false, screen on at resume, and the first resumed check must not launch the activity. A fifth case could make unregisterReceiver throw and assert that the worker looper still quits.

One more edge is a start request landing while a check is queued. onStartCommand sees polling true and leaves things alone, and no second chain appears. Even if scheduleCheck were reached twice, it removes any queued -1 message first, so at most one check stays pending.

@@ -3,9 +3,11 @@
  * brings ScreenLockActivity forward when the screen has just turned on. warmUp starts it through
  * the app context. onCreate seeds the state from ScreenLockHelper.isScreenOn and queues the first
  * check, and each check queues the next, so polling goes on only while
- * ScreenLockHelper.isScreenLockEnabled returns true. The activity is started with a shell am start
- * command, with ScreenLockActivity.start as the fallback if that throws. onDestroy unregisters the
- * helper's receiver and stops the thread and its queued messages.
+ * ScreenLockHelper.isScreenLockEnabled returns true. When a check finds the lock disabled, the
+ * service stops itself instead of idling. Each start request resumes polling if it had ended, with
+ * the state seeded again first. The activity is started with a shell am start command, with
+ * ScreenLockActivity.start as the fallback if that throws. onDestroy unregisters the helper's
+ * receiver and stops the thread and its queued messages, even if the unregistering fails.
  */
 package com.kg.v1.screen_lock;
 
@@ -34,17 +36,30 @@
      */
     private static ScreenLockReceiver screenReceiver;
     /**
-     * Screen-on value last seen by the polling handler. It changes only when a check sees a flip.
+     * Screen-on value last seen by the polling handler. It changes when a check sees a flip, and
+     * is seeded again when a start request resumes polling.
      */
     private AtomicBoolean screenState = new AtomicBoolean();
     private boolean lastScreenOn;
     private Handler handler;
     private HandlerThread workerThread;
     private Lock stateLock = new ReentrantLock();
+    /**
+     * Whether a check is queued or running. Guarded by stateLock together with lastStartId, so a
+     * start request and a check that finds the lock disabled cannot interleave.
+     */
+    private boolean polling;
+    /**
+     * Id of the most recent start request, or 0 before the first one arrives. Guarded by
+     * stateLock.
+     */
+    private int lastStartId;
 
     /**
      * Any exception from startService is printed and swallowed. A later call reaches the already
-     * running service without running onCreate again.
+     * running service without running onCreate again, and resumes polling there if an earlier
+     * check had found the lock disabled. If the service has already stopped itself, the call
+     * creates it anew.
      */
     public static void warmUp() {
         try {
@@ -59,6 +74,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        stateLock.lock();
+        try {
+            lastStartId = startId;
+            // A chain of checks that found the lock disabled has ended. Seeding the state again
+            // makes the first resumed check compare against the screen as it is now, not against
+            // the value stored when polling stopped, so resuming with the screen on launches
+            // nothing by itself.
+            if (!polling) {
+                seedScreenState();
+                scheduleCheck();
+            }
+        } finally {
+            stateLock.unlock();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -67,8 +101,7 @@
         screenReceiver = ScreenLockHelper.getScreenLockReceiver();
         workerThread = new HandlerThread("HandlerThread");
         workerThread.start();
-        lastScreenOn = ScreenLockHelper.isScreenOn();
-        screenState.set(ScreenLockHelper.isScreenOn());
+        seedScreenState();
         handler = new Handler(workerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -102,7 +135,8 @@
                     }
                 }
                 // Every message queues the next check. Once the helper reports the lock disabled,
-                // nothing is queued, and polling stops until onCreate runs again.
+                // nothing is queued and the service stops itself. A later start request seeds the
+                // state again and resumes polling.
                 scheduleCheck();
             }
         };
@@ -110,20 +144,49 @@
     }
 
     private void scheduleCheck() {
-        if (ScreenLockHelper.isScreenLockEnabled() && handler != null) {
-            // Removing any queued -1 message first keeps at most one check pending, so extra calls
-            // never speed up the polling.
-            handler.removeMessages(-1);
-            handler.sendEmptyMessageDelayed(-1, 1000);
-        }
+        stateLock.lock();
+        try {
+            if (ScreenLockHelper.isScreenLockEnabled() && handler != null) {
+                // Removing any queued -1 message first keeps at most one check pending, so extra
+                // calls never speed up the polling.
+                handler.removeMessages(-1);
+                handler.sendEmptyMessageDelayed(-1, 1000);
+                polling = true;
+            } else {
+                polling = false;
+                // Stopping with the latest start id means a start request that is still on its
+                // way keeps the service alive and resumes polling. Before the first request there
+                // is nothing to stop, and onStartCommand runs this check again.
+                if (lastStartId > 0) {
+                    stopSelf(lastStartId);
+                }
+            }
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the screen state once and stores it as both the last seen value and the value the
+     * next check compares against.
+     */
+    private void seedScreenState() {
+        lastScreenOn = ScreenLockHelper.isScreenOn();
+        screenState.set(lastScreenOn);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws if the receiver is not registered with the application
-        // context. If it does, the cleanup steps after it do not run.
-        AppContextHolder.getContext().unregisterReceiver(screenReceiver);
+        // context. That is caught so the thread and its queued messages are still cleaned up,
+        // which matters because the service also stops itself when a check finds the lock
+        // disabled.
+        try {
+            AppContextHolder.getContext().unregisterReceiver(screenReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Quitting the looper stops further handling. The removal below then clears whatever was
         // still queued.
         workerThread.quit();
